List rows are recycled, but a row can keep content from the entry it showed before. A picture-type course with no mapping keeps the previous course's cover, and a slow cover load can land in a row that already belongs to another course. An entry whose type the adapter does not know keeps the previous entry's section and its tap action. Each row should show and report only its current entry: an empty image when there is no cover or while it loads, and an empty row that ignores taps for an unknown type.

The adapter reuses one layout for every entry, so a row's state is whatever the last bind left there plus whatever the current bind overwrites. The row is only right if every path through the binding code overwrites everything that matters. Reading the branches on courseData.type with that in mind, I find paths that do not, and they come from two separate causes.

The first is the cover of a type 3 entry. The present code starts a Glide load only when mappingList is neither null nor empty, and nothing clears ivImage when the list is missing. A row that showed a cover and is then bound to an entry without mappings gets the new title and subtitle above the old picture.

The same branch has a timing problem. The load goes into an anonymous SimpleTarget that captures the view holder and sets the bitmap when onResourceReady runs. A new target object is made for each bind, so Glide has no way to know that two loads are meant for the same image. If a row is bound to one course and then to another before the first load ends, both loads run on, and whichever finishes last decides the picture.

The second cause is the when statement itself. It handles types 2, 3, 5, 6 and 7 and has no else. For any other value nothing runs, so section visibility, texts and the click listener all survive from the previous entry. The listener is the worst part, because it closes over the earlier courseData and a tap would hand the wrong course to onItemClick.

For the cover I want Glide to load into the ImageView directly. Glide then remembers the request on the view, cancels the old one when a new one starts, and blanks the image at that point. The card branch already loads into iv_icon_card this way, so it is the habit of this code too. The alternative is to keep the custom target and compare a position or a tag inside the callback, but that rebuilds by hand what the library does for views and still needs a separate step to clear the picture.

The card branch also passes mappingList?.firstOrNull()?.cover, which turns a null or empty list into a null model. Doing the same for type 3 removes the need for the surrounding condition: with a null model and no error drawable, Glide fails the request and sets an empty drawable. One path then covers a present cover, an absent one and a failed load, and in none of them does the old picture remain.

One detail needs care. SimpleTarget without dimensions asks for the image at its original size, while a load into a view normally asks for the measured size of that view. I do not want to change how large the decoded bitmap is as a side effect, so I keep the original size through a request option. Staying with asBitmap also means an animated source still gives a still picture, as it does today.

For the sections, each branch sets four visibilities by hand, which is eight lines repeated five times with one value different. An else branch would be a sixth copy. I prefer one private helper that takes the row view and the id of the section to show, walks the four ids and makes everything else GONE. Passing null hides all four, which is exactly what an unknown type needs. It also makes it hard for a later branch to forget one of the sections.

Types 2 and 7 do the same thing: they show ll_hasButton, set tv_title_button from courseData.more and pass the entry to onItemClick. Once the visibility lines shrink to a call, keeping two identical branches has no value, so they become one. The else branch then hides every section and sets the row listener to null, as type 5 already does for its own reason.

Take a row first bound to a type 3 entry whose first mapping has the cover "a.jpg", then bound to a type 3 entry with an empty mappingList. Under the present lines the condition is false the second time, no load starts and "a.jpg" stays under the new title. Under the new lines the model is null, the earlier request is dropped and ivImage ends up empty. If the second entry had "b.jpg" instead, the load of "a.jpg" is cancelled and only "b.jpg" can arrive.

Now take a row bound to type 6 and then to type 9. At present 9 matches nothing, so ll_hasCard stays visible with the old title and content, and a tap reports the type 6 course. With the new lines all four sections are GONE and the listener is null, so the row shows none of them and the tap reaches neither callback. A fresh row with type 9 behaves the same, where today it shows whatever the layout has visible by default.

I considered dropping unknown entries from the list instead. That would make the row count and the positions differ from the list the caller owns, which is a larger change in meaning than this problem calls for. An empty row keeps the positions intact. It may still take a little height if the root has padding, and that is worth a look in the layout. Likewise, if ivImage has a default picture set in the layout, a row without a cover will no longer show it; that probably does not matter, but should be checked.

Nothing changes for the code that builds the adapter. Two fragments construct VipOthersAdapter, one of them with style 1, and the constructor and both callbacks keep their shape. ResourceImageTarget refers to MyViewHolder by name, so I leave that class alone and put the helper on the adapter. The imports for Bitmap, SimpleTarget and Transition lose their only purpose here and go, while Target comes in for the size constant. The comments that speak of one section for every type need to allow for none.

A test should bind one row view twice through getView and look at the result after the second call. The pairs worth pinning are type 3 with a cover followed by type 3 with null and with empty mappings, expecting no drawable in ivImage, and each known type followed by an unknown one, expecting four hidden sections and no callback on a click. A plain pass over types 2, 3, 5, 6 and 7, checking which single section is visible, guards the shared helper, and types 2 and 7 should both still show their more text and report their own entry.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of course entries into list rows for a BaseAdapter, with one layout reused for
  * every row. getView inflates a row or reuses a recycled one, applies the button look chosen by
- * style, and then shows one section based on the entry's type. Tapping a row for types 2, 3, 6 and
+ * style, and then shows the section for the entry's type, if any. Tapping a row for types 2, 3, 6 and
  * 7 passes the whole entry to onItemClick. Type 5 instead nests a horizontal RecyclerView whose
  * MappingAdapter passes a single mapping to onItem2Click. The adapter reads mList by position on
  * every getCount and getView call, so the caller's list is the single source of rows.
@@ -9,7 +9,6 @@
 package com.app.chuanghehui.adapter
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +23,7 @@
 import com.app.chuanghehui.model.VipHomeBean
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
 
 class VipOthersAdapter(
     private val mContext: Context,
@@ -100,60 +98,36 @@
             viewHolder.itemView.findViewById<TextView>(R.id.tv_title_button)
                 .setTextColor(Color.parseColor("#7E6059"))
         }
-        // Each course type shows exactly one of the four sections of the item layout
+        // Each known course type shows exactly one of the four sections of the item layout
         when (courseData.type) {
-            // Types 2 and 7 are bound in the same way: only the button section is shown, labelled
-            // with the entry's more text.
-            2 -> {
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_hasPic1).visibility =
-                    View.GONE
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_hasPic2).visibility =
-                    View.GONE
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_hasButton).visibility =
-                    View.VISIBLE
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_hasCard).visibility =
-                    View.GONE
+            // Types 2 and 7 share one branch: only the button section is shown, labelled with the
+            // entry's more text.
+            2, 7 -> {
+                showSection(viewHolder.itemView, R.id.ll_hasButton)
 
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_title_button).text =
                     courseData.more
-                // Each branch except type 5 replaces the row listener, so a recycled row only ever
-                // reports its current entry.
+                // Every branch sets or clears the row listener, so a recycled row only ever reports
+                // its current entry.
                 viewHolder.itemView.setOnClickListener(View.OnClickListener {
                     onItemClick.invoke(courseData)
                 })
             }
             3 -> {
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_hasPic1).visibility =
-                    View.VISIBLE
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_hasPic2).visibility =
-                    View.GONE
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_hasButton).visibility =
-                    View.GONE
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_hasCard).visibility =
-                    View.GONE
+                showSection(viewHolder.itemView, R.id.ll_hasPic1)
 
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_title_pic1).text =
                     courseData.title
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_title2_pic1).text =
                     courseData.subtitle
 
-                // Skips loading when there is no mapping, because only index 0 is read and a null
-                // or empty list would fail there.
-                if (!courseData.mappingList.isNullOrEmpty()) {
-                    // The bitmap arrives asynchronously and is placed into ivImage only when
-                    // onResourceReady runs.
-                    Glide.with(mContext).asBitmap()
-                        .load(courseData.mappingList[0].cover)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                viewHolder.itemView.findViewById<ImageView>(R.id.ivImage)
-                                    .setImageBitmap(resource)
-                            }
-                        })
-                }
+                // Loading into the view itself lets Glide cancel the load of the entry this row
+                // showed before and clear its cover. Without a mapping the model is null, so the
+                // image stays empty.
+                Glide.with(mContext).asBitmap()
+                    .load(courseData.mappingList?.firstOrNull()?.cover)
+                    .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+                    .into(viewHolder.itemView.findViewById<ImageView>(R.id.ivImage))
 
 
                 viewHolder.itemView.setOnClickListener(View.OnClickListener {
@@ -163,14 +137,7 @@
 
             }
             5 -> {
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_hasPic1).visibility =
-                    View.GONE
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_hasPic2).visibility =
-                    View.VISIBLE
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_hasButton).visibility =
-                    View.GONE
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_hasCard).visibility =
-                    View.GONE
+                showSection(viewHolder.itemView, R.id.ll_hasPic2)
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_title_pic2).text =
                     courseData.title
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_title2_pic2).text =
@@ -198,14 +165,7 @@
                     }
             }
             6 -> {
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_hasPic1).visibility =
-                    View.GONE
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_hasPic2).visibility =
-                    View.GONE
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_hasButton).visibility =
-                    View.GONE
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_hasCard).visibility =
-                    View.VISIBLE
+                showSection(viewHolder.itemView, R.id.ll_hasCard)
 
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_title_card).text =
                     courseData.title
@@ -222,20 +182,11 @@
 
                 })
             }
-            7 -> {
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_hasPic1).visibility =
-                    View.GONE
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_hasPic2).visibility =
-                    View.GONE
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_hasButton).visibility =
-                    View.VISIBLE
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_hasCard).visibility =
-                    View.GONE
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_title_button).text =
-                    courseData.more
-                viewHolder.itemView.setOnClickListener(View.OnClickListener {
-                    onItemClick.invoke(courseData)
-                })
+            // A type without a section of its own leaves the row empty and deaf to taps, whatever
+            // the row showed before.
+            else -> {
+                showSection(viewHolder.itemView, null)
+                viewHolder.itemView.setOnClickListener(null)
             }
         }
 
@@ -245,6 +196,22 @@
     }
 
     /**
+     * Shows only the section with the given id and hides the other three; null hides all four.
+     */
+    private fun showSection(itemView: View, visibleId: Int?) {
+        val sectionIds = intArrayOf(
+            R.id.ll_hasPic1,
+            R.id.ll_hasPic2,
+            R.id.ll_hasButton,
+            R.id.ll_hasCard
+        )
+        for (sectionId in sectionIds) {
+            itemView.findViewById<LinearLayout>(sectionId).visibility =
+                if (sectionId == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Holds only the row's root view, so every child is found again with findViewById on each
      * bind.
      */
